When copying the input document to the output stream fails, the caller gets a single exception that looks the same whether the input could not be read or the output could not be written, and cannot find out how much had already gone out. That matters: before any output a caller can still send a proper error, while afterwards it can only break off. After every copy, successful or failed, callers should be able to ask how many bytes the output accepted and which side the copy stopped on. The bytes written, the exceptions and the success counting must stay as they are.

The copy in writeResult is a plain loop: it fills a 512-byte array from mInputDoc, hands the bytes just read to ostream, and repeats until read returns -1. Both calls can throw an IOException, and both end up in the same catch block, which logs the exception and rethrows it as an RSSPubTransformException. The comment there says that the caller learns that the output may be partial. "May be" is all it learns, because the loop keeps no record of its own progress, and the local variable in disappears with the stack frame.

Two separate facts are lost at that point. The first is the amount: nothing adds up the value of in across rounds. The second is the side: a broken source feed and a reader who has gone away both arrive as an IOException. The wrapped cause does not settle it either, since the type is the same and guessing from message text would be fragile. The loop itself knows exactly which call it is making, so that is the place to record it.

I want two pieces of state on the transformer: a phase, with the values NOT_STARTED, READING, WRITING and FINISHED, and a long count of the bytes the output stream has accepted. The phase is set just before each read and each write, so when either throws, the field already holds the right answer and the catch block has nothing to work out. One phase value is better than a pair of booleans for read failure and write failure, because booleans allow combinations that mean nothing and still leave "never run" and "done" to be told apart some other way.

The obvious alternative is to put this information on the exception. That would mean a new constructor or subclass of RSSPubTransformException, a type that probably serves other transformers as well, for facts that only a straight byte copy can state so simply. It would also give nothing to a caller whose copy succeeded and who wants the size. Returning the count from writeResult is no better: the method is declared void and probably overrides a method of the parent class, and a return value is lost exactly when an exception is thrown. Accessors on the object that already holds the input document cover both outcomes.

Take a 1300-byte document whose output stream throws on the third write. Today the first two writes pass on 512 bytes each, the third is attempted with 276, and the caller receives an RSSPubTransformException and nothing more. With the new state the same exception arrives, and afterwards the transformer reports WRITING and 1024 bytes. If instead the third read throws, the exception is again the same, the count is again 1024, but the phase is READING. Those two cases cannot be told apart now. When the document copies cleanly the phase is FINISHED and the count is 1300.

The count needs careful wording in one case. A write that throws may already have passed on some of its bytes, and OutputStream offers no way to find out how many. I add to the count only after write returns, so in the WRITING phase the number is a lower bound: in the example the true figure lies somewhere from 1024 to 1300. In the READING and FINISHED phases every write has returned, so the count is exact for what the stream accepted. Accepted is not the same as delivered, because the stream may buffer, and the accessor's Javadoc should say so. A count of zero together with WRITING therefore does not prove that the output is untouched, whereas zero with READING does mean that nothing was handed over.

Stale values are the other trap. If a transformer is given a second document, the numbers of the first must not seem to belong to it, so setInputDoc goes back to NOT_STARTED and zero. The copy also resets the count and enters READING before its first read, which covers a second writeResult on the same document. In that situation an already consumed stream normally returns -1 at once, so the result is FINISHED with zero bytes. That is truthful, and it makes visible an empty copy that currently looks like any other success.

With no input document set, the first read still throws a NullPointerException, as the existing comment says. I leave that alone. The phase is READING and the count zero by then, which is a fair description: the copy stopped on the input side before anything went out. FINISHED is set immediately after the loop, ahead of the success counter, so it speaks only about the copy and does not depend on the metrics calls that follow.

Nothing changes for existing callers. The array size, the order of reads and writes, the exception type and its cause, and the point at which success is counted all stay the same. The test that expects an RSSPubTransformException from writeResult after passing its own InputStream gets it as before. The additions are two public accessors and the public enum that one of them returns.

I use a long for the count because a stream has no size limit, and an int would wrap on a very large one. I do not make the fields volatile. The transformer holds one stream that is consumed by one call, and the question is asked once that call has ended, so polling from another thread is not something I want to promise.

Tests should pin down the three outcomes of the 1300-byte case: a clean copy, an input that fails on its third read, and an output that fails on its third write, each checked for phase and count, with the exception type checked in the two failures. An empty document should give FINISHED and zero. One more case should call setInputDoc after a failed copy and confirm that NOT_STARTED and zero come back, since a forgotten reset there would mislead a caller without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored input stream to a caller's output stream unchanged, in 512-byte chunks.
  * setInputDoc must be called before writeResult. writeResult closes neither stream, records
- * success metrics only when the copy finishes, and always cleans up its timer.
+ * success metrics only when the copy finishes, and always cleans up its timer. After each call,
+ * failed or not, getCopyPhase and getBytesWritten tell how far the copy got.
  */
 package oracle.webcenter.rss.model;
 
@@ -30,6 +31,29 @@
 
     /** RSS publishing session */
     private RSSPubSession mSession;
+
+    /**
+     * Phases of a copy. When writeResult fails, the phase it stopped in tells which side failed.
+     */
+    public enum CopyPhase {
+        /** No copy was attempted since the input document was set. */
+        NOT_STARTED,
+
+        /** The copy is reading from the input document, or stopped while doing so. */
+        READING,
+
+        /** The copy is writing to the output stream, or stopped while doing so. */
+        WRITING,
+
+        /** The input document was copied to its end. */
+        FINISHED
+    }
+
+    /** Phase of the latest copy of the input document. */
+    private CopyPhase mCopyPhase = CopyPhase.NOT_STARTED;
+
+    /** Number of bytes that the output stream accepted in the latest copy. */
+    private long mBytesWritten;
     
     /**
      * Constructs a PassthroughDataTransformer.
@@ -45,6 +69,10 @@
     public void setInputDoc(InputStream inputDoc) {
         // Stores the reference only; nothing is read until writeResult runs.
         mInputDoc = inputDoc;
+
+        // Progress belongs to one document, so that of an earlier one is dropped.
+        mCopyPhase = CopyPhase.NOT_STARTED;
+        mBytesWritten = 0;
     }
 
     /**
@@ -53,6 +81,25 @@
      */
     public InputStream getInputDoc() {
         return mInputDoc;
+    }
+
+    /**
+     * Returns the phase that the latest copy of the input document reached. After a failed
+     * writeResult, READING means that the input failed and WRITING that the output failed.
+     * @return CopyPhase mCopyPhase
+     */
+    public CopyPhase getCopyPhase() {
+        return mCopyPhase;
+    }
+
+    /**
+     * Returns the number of bytes that the output stream accepted in the latest copy. The
+     * stream may still hold them in a buffer of its own. If the copy stopped in the WRITING
+     * phase, this is a lower bound, because the failed write may have passed on some bytes.
+     * @return long mBytesWritten
+     */
+    public long getBytesWritten() {
+        return mBytesWritten;
     }
     
     /**
@@ -74,14 +121,21 @@
             // read returns the number of bytes filled, or -1 at end of stream. With no input set,
             // it throws NullPointerException, which is not caught here.
             final byte[] bytes = new byte[512];
+            mBytesWritten = 0;
+            mCopyPhase = CopyPhase.READING;
             int in = mInputDoc.read(bytes);
             while (in != -1) {
                // Only the bytes just read are written, because the last read may fill the buffer
                // partly. A 1300-byte input is written as 512, 512 and 276 bytes, and the next read
                // returns -1.
+               mCopyPhase = CopyPhase.WRITING;
                ostream.write(bytes, 0, in);
+               // Counted only now, so that a write that throws adds nothing.
+               mBytesWritten += in;
+               mCopyPhase = CopyPhase.READING;
                in = mInputDoc.read(bytes);
             }
+            mCopyPhase = CopyPhase.FINISHED;
 
             // Reached only when the whole stream was copied without an IOException.
             RSSPubSensorUtils.incrementSuccessCounter(); 
@@ -91,7 +145,8 @@
             logger.exiting(SOURCE_CLASS, SOURCE_METHOD);
         } catch (IOException ioe) {
             // The IOException is logged and rethrown as an RSSPubTransformException, so the caller
-            // learns that the output may be partial; no success is counted.
+            // learns that the output may be partial; no success is counted. The phase and the byte
+            // count stay as they were when the read or write failed, for the caller to ask.
             logger.throwing(Level.FINER, SOURCE_CLASS, SOURCE_METHOD, ioe);
             throw new RSSPubTransformException(ioe, RSSPubUtility.getResourceBundle(null, null));
         } finally{
